The CMP timing observer only logs separate offsets from construction. To learn how long the load call took, or how long the first AppFlavorProvider.api emission came after it, someone has to find the right lines and subtract by hand. The offsets also come from the wall clock, so a device time correction mid-session makes them wrong or even negative.

When the owner is destroyed, please log one closing line with both spans and the emission count, showing clearly when a span never completed. Offsets should be immune to clock changes. Existing message wording and load/dispose behaviour should stay the same.

This observer exists to show where time goes while the CMP starts up, yet it never states a duration. Every message prints the current time minus startTime, so each figure is an offset from construction. The two figures that matter, how long controller.load() holds its coroutine and how long the first api emission takes to follow the load call, have to be worked out from separate lines that may have other output between them.

The figures are also weaker than they look, because both startTime and each later reading come from System.currentTimeMillis(). That is wall-clock time, and the platform may move it when the device syncs or the user changes the time. App start is a likely moment for a sync, and any span computed across such a jump is meaningless. Printing differences on top of that clock would only make a wrong number look more official, so the clock has to change along with the new output.

I take SystemClock.elapsedRealtime() as the replacement. It is monotonic, already in milliseconds, and keeps counting while the device sleeps, which matches what an elapsed figure on this screen should mean. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep and would need converting. All readings must move together: one leftover currentTimeMillis() against an elapsedRealtime() start would print an absurd number. A small elapsed() helper holds the subtraction in one place so that the two sources cannot be mixed later.

For the spans I keep three nullable offsets, for the load call, its return and the first emission, plus a counter. Null means the step has not happened, which zero could not express, since a step in the same millisecond as construction has a genuine offset of zero. The alternative of appending a gap since the previous message to every line is less useful: the load coroutine and the collecting coroutine can interleave, so the previous message is not necessarily the start of the thing being measured. It would also alter every existing message.

Take an observer built at 1000, with load called at 1250, returning at 1262, and api emitting once at 1900. The present lines print 250ms, 262ms and 900ms and leave the rest to the reader. The new code prints the same three offsets and, on destroy, a load duration of 12ms, 650ms from load to first emission, and one emission. If the wall clock is set back by 5000 ms just before that emission, the present code prints -4100ms for it, while the new code still prints 900ms.

Some starts never finish. If load suspends and the owner is destroyed first, its return offset stays null and the duration reads n/a; the same goes for an api flow that never emits. Later emissions raise the count but leave the first offset alone. The closing line goes out before controller.dispose(), so an exception there cannot swallow it, and it is logged whether or not isLoaded is set. The condition around dispose and the load-once check stay as they are.

One limit is worth keeping in mind: the first emission is simply the first value collected, whatever it holds. If api is a state flow with an initial placeholder, that value arrives almost at once and the second span will be short; the count then helps to reveal it. Whether api behaves that way still has to be checked. The mutable fields need no locking, since lifecycle callbacks and lifecycleScope both run on the main thread. The generated Dagger factory builds the class from the controller and the flavor provider, and that constructor does not change.

A test should control the clock and capture the log, then pin the example above, including the exact 12ms and 650ms. It should also cover a destroy while load is still suspended, a flow with no emission, and a flow with several, where only the count moves after the first. Last, it should confirm that dispose is still called once after a load.

@@ -1,10 +1,13 @@
 /*
  * Follows the same load-once and dispose-on-destroy flow as CMPLifecycle. It logs each lifecycle
  * step, the load call and every AppFlavorProvider.api emission under the CMPTiming tag, as
- * milliseconds elapsed since this observer was constructed.
+ * milliseconds elapsed since this observer was constructed. On destroy it also logs one summary
+ * line with the load duration, the time from the load call to the first emission and the number
+ * of emissions.
  */
 package at.privirio.meltaria.lifecycle
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,45 +27,73 @@
 
         private var isLoaded = false
         // Captured when the instance is built, so every logged figure is relative to construction;
-        // for example, built at 1000 and onCreate at 1250 logs 250ms.
-        private val startTime = System.currentTimeMillis()
+        // for example, built at 1000 and onCreate at 1250 logs 250ms. The clock is monotonic, so a
+        // change of the device time does not distort the figures.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Offsets from startTime for the summary; null until the step has happened.
+        private var loadCalledAt: Long? = null
+        private var loadReturnedAt: Long? = null
+        private var firstEmissionAt: Long? = null
+        private var emissionCount = 0
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
-            Log.d("CMPTiming", "CMPLifecycle onCreate() called at ${System.currentTimeMillis() - startTime}ms")
+            Log.d("CMPTiming", "CMPLifecycle onCreate() called at ${elapsed()}ms")
             
             // lifecycleScope launches on the main immediate dispatcher, so when onCreate runs on
             // the main thread this block starts at once and sets isLoaded before any suspension,
             // ahead of any later onDestroy.
             owner.lifecycleScope.launch {
-                Log.d("CMPTiming", "Starting immediate CMP initialization at ${System.currentTimeMillis() - startTime}ms")
+                Log.d("CMPTiming", "Starting immediate CMP initialization at ${elapsed()}ms")
                 // Trigger CMP initialization
                 if (!isLoaded) {
                     isLoaded = true
-                    Log.d("CMPTiming", "Calling controller.load() at ${System.currentTimeMillis() - startTime}ms")
+                    loadCalledAt = elapsed()
+                    Log.d("CMPTiming", "Calling controller.load() at ${loadCalledAt}ms")
                     controller.load(owner.lifecycleScope)
                     // Logged once load returns; if load suspends, this shows when it resumed
                     // rather than when it was called.
-                    Log.d("CMPTiming", "controller.load() completed at ${System.currentTimeMillis() - startTime}ms")
+                    loadReturnedAt = elapsed()
+                    Log.d("CMPTiming", "controller.load() completed at ${loadReturnedAt}ms")
                 }
             }
             owner.lifecycleScope.launch {
                 appFlavorProvider.api.collectLatest {
-                    Log.d("CMPTiming", "AppFlavorProvider.api emitted at ${System.currentTimeMillis() - startTime}ms")
+                    val emittedAt = elapsed()
+                    if (firstEmissionAt == null) firstEmissionAt = emittedAt
+                    emissionCount++
+                    Log.d("CMPTiming", "AppFlavorProvider.api emitted at ${emittedAt}ms")
                 }
             }
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            Log.d("CMPTiming", "CMPLifecycle onResume() called at ${System.currentTimeMillis() - startTime}ms")
+            Log.d("CMPTiming", "CMPLifecycle onResume() called at ${elapsed()}ms")
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            Log.d("CMPTiming", "CMPLifecycle onDestroy() called at ${System.currentTimeMillis() - startTime}ms")
+            Log.d("CMPTiming", "CMPLifecycle onDestroy() called at ${elapsed()}ms")
+            logSummary()
             if (isLoaded) {
                 controller.dispose()
             }
         }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+
+        private fun logSummary() {
+            Log.d(
+                "CMPTiming",
+                "Summary: load() duration: ${span(loadCalledAt, loadReturnedAt)}, " +
+                    "load() to first api emission: ${span(loadCalledAt, firstEmissionAt)}, " +
+                    "api emissions: $emissionCount"
+            )
+        }
+
+        // "n/a" when either end of the span was never reached.
+        private fun span(from: Long?, to: Long?): String =
+            if (from == null || to == null) "n/a" else "${to - from}ms"
     }
